When a point card request fails because of a timeout, a lost connection or a temporary server error, the view model reports the failure and forgets the request. A screen cannot tell whether trying again makes sense, and it has to keep the card id itself to do so.

Let screens observe whether the latest point card request can usefully be repeated, and let them repeat it without supplying the card id. A refusal such as 401 or 404 must not offer a retry, nor may a late failure of an older request. Existing callers should see no difference.

The view model publishes the outcome of a point card request through LiveData, and once a request has failed nothing about it survives. requestGetPointCard takes pointCardId as a parameter, and no field beside _responseError and _loadingDataState holds on to it. A screen that wants a "try again" button therefore has to remember the id on its own. It also has to work out from the reported error whether a second attempt has any chance.

That second part is the harder one for a screen. The error callback receives the throwable itself, so it can tell an HttpException with a status code from an IOException. What reaches the observers is a ResponseError, which probably carries mostly text meant for the user. Deciding from such text whether to offer a retry would be fragile, whereas the callback can decide it directly from the type and the code.

I therefore want two things in this class: an observable Boolean, _canRetryPointCard, and a function, retryGetPointCard, that repeats the last request. The name and the public MutableLiveData follow the neighbouring _responseError and _loadingDataState. The id stays private in lastPointCardId, because a screen needs the ability to retry and not the id as such.

An alternative is to resubscribe automatically with an RxJava retry operator in the chain. I decide against it because it would change what existing callers get. The loading state would stay on through all the attempts, the error would arrive later, and the server would receive more requests than the screen asked for. A retry that the user starts leaves the timing of every present request as it is.

The rule for what may be repeated goes into one private function, isWorthRetrying. Every IOException qualifies, since getIOException treats those as failures such as an unknown host, and the user can often cure them by reconnecting. For an HttpException the status code decides: 408, 429 and everything from 500 to 599 qualify, and all other codes do not. A 401 needs valid credentials first, and a 404 will most likely give the same answer again.

Any other throwable, for example an IllegalStateException raised while the response is being processed, does not qualify. Such a failure most likely comes from a programming or data error, and the same request would run into it again. Offering a button that fails every time would be worse than offering none.

Overlapping requests need some care. Nothing in requestGetPointCard prevents a second call while the first is still running, and all subscriptions go into the same CompositeDisposable. If an older request fails after a newer one has started, its failure must not turn the retry on, because retryGetPointCard would then repeat a request that is still running or has already succeeded. I give each request a number from pointCardRequestNumber, and the error callback touches _canRetryPointCard only when its own number is still the current one.

Comparing ids instead of numbers would be a little shorter, but it would not separate two requests for the same card. With a counter the rule is exact: only the latest request decides. The counter and the id need no locking, because requestGetPointCard sets LiveData.value and so already has to run on the main thread, and the results are delivered there as well.

As a first example, take requestGetPointCard("1001") ending in a SocketTimeoutException. At present the loading state goes from true to false, the error handling runs, and the id "1001" is gone. With the new lines, the request gets number 1, lastPointCardId becomes "1001" and _canRetryPointCard is set to false. When the timeout arrives, 1 equals the current number and isWorthRetrying returns true, so _canRetryPointCard becomes true. A call to retryGetPointCard then requests "1001" again as number 2 and returns true.

As a second example, "1001" is requested as number 1 and "1002" as number 2, and then the first one times out. Number 1 no longer matches the current number 2, so _canRetryPointCard stays false while "1002" is still running. If "1002" then fails with a 503, the flag becomes true and a retry asks for "1002". If it fails with a 404 instead, the flag is set to false and retryGetPointCard returns false without sending anything.

The success callback needs no work. Each request sets _canRetryPointCard to false at its start, and only a failure of the latest request can set it to true, so after a success it is already false. This also covers a double tap on the button: the first call to retryGetPointCard starts a request, which withdraws the offer at once, and the second call finds the flag false and returns false.

The order inside the error callback matters too. I set _canRetryPointCard after the loading state is cleared but before the branch on HttpException, where the error handling starts. An observer that opens an error dialog can then read the flag and already get the value that belongs to this failure. Setting it in one place ahead of the branches also means that no kind of failure can be forgotten. Before the first request the flag has no value, and retryGetPointCard compares with true, so that state counts as "no retry".

For callers nothing has to change. PrivilegesActivity calls requestGetPointCard with the member card id, and that signature stays as it is, as does the constructor that AppModule uses. The loading state keeps its values and its order. The retry goes through requestGetPointCard itself, so it shows loading and reports errors in the same way as a first attempt. Showing a button in the activity is a separate step and still has to be done there.

Tests should use a use case that returns prepared failures, with the schedulers replaced so that everything runs at once. They should pin down that an IOException, a 408, a 429, a 500 and a 599 make the flag true, while a 401, a 404 and an IllegalStateException leave it false. Further cases are a retry before any request, a second retry while the first is running, and a late failure of an older request. One more test should check that the flag is already set when an observer receives the ResponseError.

@@ -4,6 +4,8 @@
  * Requests run on the io scheduler and deliver on the main thread. Each subscription is kept in a
  * CompositeDisposable that onCleared clears. Error bodies are parsed with Gson into ResponseError,
  * and getErrorByLang and getIOException turn them, or raw I/O failures, into user-facing text.
+ * After a failure, _canRetryPointCard tells whether repeating the latest request may help, and
+ * retryGetPointCard repeats it.
  */
 package com.elladex.smartrewards.ui.privileges
 
@@ -37,6 +39,24 @@
     var _responseError = MutableLiveData<ResponseError>()
     val _loadingDataState = MutableLiveData<LoadingDataState>()
     /**
+     * True after the latest point card request has failed in a way that a second attempt may cure,
+     * such as a timeout. It goes back to false as soon as another request starts, and it has no
+     * value before the first request.
+     */
+    val _canRetryPointCard = MutableLiveData<Boolean>()
+
+    /**
+     * The card id of the latest request, kept for retryGetPointCard. Like the number below, it is
+     * only used on the main thread.
+     */
+    private var lastPointCardId: String? = null
+    /**
+     * Number of the latest request. A callback compares it with its own number to find out whether
+     * a newer request has been started in the meantime.
+     */
+    private var pointCardRequestNumber = 0
+
+    /**
      * Collects each request's subscription; clearing it in onCleared stops the callbacks from
      * writing LiveData after the view model is gone.
      */
@@ -68,6 +88,27 @@
             }
         }
         return responseError
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. I/O failures and temporary server
+     * conditions qualify. Refusals such as 401 or 404 do not, and neither does any throwable that
+     * is not about the transfer, since the same request would most likely fail in the same way.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> {
+                when (throwable.code()) {
+                    // request timeout, too many requests
+                    408, 429 -> true
+                    // server errors
+                    in 500..599 -> true
+                    else -> false
+                }
+            }
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
@@ -97,7 +138,18 @@
 
     ////// API CAll
 
+    /**
+     * Requests the point card with the given id and publishes the outcome as LiveData. The request
+     * becomes the latest one, so it withdraws any retry offered for an earlier request and is the
+     * one that retryGetPointCard repeats. Must be called on the main thread.
+     */
     fun requestGetPointCard(pointCardId: String){
+
+        pointCardRequestNumber++
+        val requestNumber = pointCardRequestNumber
+        lastPointCardId = pointCardId
+        // Nothing to retry while this request is running; only its own failure can change that.
+        _canRetryPointCard.value = false
 
         val _isLoading = LoadingDataState(true)
         // Loading is shown before subscribing, and both the success and the error callbacks reset
@@ -121,6 +173,12 @@
         },{ throwable ->
             val _isLoading = LoadingDataState(showProgress = false)
             _loadingDataState.value = _isLoading
+
+            // Set before the error is posted, so that an observer of the error can already read
+            // it. A late failure of an older request must not offer a retry of the latest one.
+            if (requestNumber == pointCardRequestNumber) {
+                _canRetryPointCard.value = isWorthRetrying(throwable)
+            }
 
             // errorJson is read once and then parsed up to three times. responseError is
             // localized, but only the separately parsed copies below are posted.
@@ -172,4 +230,22 @@
 
     }
 
+    /**
+     * Repeats the latest point card request with the same card id, provided that
+     * _canRetryPointCard is true. Loading, success and errors are published as for any other
+     * request.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if there is no
+     * failed request worth repeating, for example before the first request, after a 404 or while a
+     * retry is already running.
+     */
+    fun retryGetPointCard(): Boolean {
+        val pointCardId = lastPointCardId
+        if (pointCardId == null || _canRetryPointCard.value != true) {
+            return false
+        }
+        requestGetPointCard(pointCardId)
+        return true
+    }
+
 }
